The app gives each account its own new-message notification channel, and syncing the account list only ever adds channels. When an account goes away, its channel stays in the system notification settings unless something deletes it separately. With an empty account list, nothing is removed at all. Users then see leftover per-account channel entries for accounts they no longer have.

The account sync should make the per-account channels match the accounts passed in. Channels for accounts no longer in the list should be removed. The fixed channels and the channels of current accounts must stay untouched, and the sound reset must still happen.

Today initUserChannels loops over the accounts it receives, calls initNewMessageUserChannel for each one, and then calls clearSoundPreferences. The header comment says per-account channels are created only when missing and are never updated afterwards. So the method can only add channels. Nothing in it compares what the system has registered with what the caller passed in. A channel whose id was derived from an account that is no longer in the collection simply stays.

The only way to drop a per-account channel is deleteNewMessageUserChannel, which deletes the channel whose id getNewMessageChannelId derives from one account string. That relies on every removal path knowing the exact account string and remembering to call it. It also does nothing for channels left from earlier installs or from code paths that never called it. The sync method is the natural place to repair this, because it already receives the full set of current accounts.

Here is a concrete case. Two channels are registered, "work_new_message_channel_id" and "home_new_message_channel_id", and initUserChannels is called with just "work". Under the present lines, the work channel is found and left alone, and the home channel survives with its settings page still visible. With the new lines, the work channel is still left alone, but the home channel is deleted because its id ends with the per-account suffix and is not among the ids derived from the collection. With an empty collection, the present code does nothing but clear the sound. The new code deletes both channels and still clears the sound.

To know which registered channels are ours, I need a rule that picks out per-account ids and nothing else. Every per-account id is the account followed by "_new_message_channel_id", because getNewMessageChannelId formats it as "%s_%s" with NEW_MESSAGE_CHANNEL_ID. I add a private constant holding that underscore-prefixed suffix. getNewMessageChannelId will now format the account together with that constant, so derivation and recognition share one definition. For "work" the result is still "work_new_message_channel_id", character for character, so the ids already registered on devices keep working and callers get the same string as before.

The fixed ids are "sending_channel_id", "information_channel_id", "caller_info_channel_id" and "videocall_ringing_channel_id". None of them ends with the suffix, so the suffix test never touches them. The Marusia channel id comes from a string resource. It is almost certainly unrelated, but it still has to be checked that the resource value does not end with the suffix. The bare NEW_MESSAGE_CHANNEL_ID is never registered as a channel on its own. It has no leading underscore, so it would not match anyway.

I considered two narrower rules. One deletes only channels whose group is NEW_MESSAGE_GROUP_CHANNEL_ID. The other strips the suffix to recover an account name and compares names. The group test would miss any per-account channel that was registered without a group, which is exactly the kind of stale leftover the task is about. Comparing names adds a parsing step that can go wrong for account strings that themselves contain the suffix. The cleaner comparison is between whole ids. I build the set of ids that the current accounts map to, and delete every suffix-matching registered id that is not in that set. Account strings containing the suffix then cause no trouble. For example, "a_new_message_channel_id" maps to an id ending with the suffix twice over, and it is in the wanted set, so it is kept.

The listing comes from mNotificationManager.getNotificationChannels(). This is available from API 26, and the class is already annotated for 26 and only instantiated by NotificationChannelsCompat when the SDK allows it. The returned list is a copy handed back from the system service, so calling deleteNotificationChannel while iterating it does not disturb the iteration. The deletion itself uses the same NotificationManager call that deleteNewMessageUserChannel already uses, so no new platform surface comes in.

Order inside initUserChannels matters only slightly. I compute the wanted ids first, then run the existing creation loop unchanged, then remove stale channels, and keep clearSoundPreferences last as before. Creating before deleting means a channel the caller wants is never briefly absent. The wanted set also covers every id the loop just created, so a fresh channel can never be mistaken for a stale one in the same pass. The comment above the sound reset is updated to say it runs after the channels are synced, and the loop comment is updated to describe the new behaviour for an empty collection.

One platform behaviour is worth knowing. When an app deletes a channel and later creates one with the same id, Android restores the deleted channel with its old user settings. So if an account disappears and later comes back under the same string, its channel returns as the user last configured it. That matches what deleteNewMessageUserChannel already produces today, and I do not try to work around it. Working around it would mean changing the id format, which would orphan every registered channel.

There is a real behavioural risk in the empty-collection case. If some caller passes an empty collection before accounts are loaded, the new sync would delete every per-account channel and the next sync would re-create them. Because of the restore behaviour just described, the user's settings would come back. The only visible effect would be a brief gap. Still, the callers of initUserChannels should probably be checked to confirm that the collection they pass is the authoritative account list. The task asks that an empty list removes everything, and I implement it that way rather than special-casing it.

What else changes is small and stays inside this class. Three imports are needed: HashSet, List and Set, next to the existing Collection. There is one private constant, three private helpers, and the header comment is updated so it no longer implies that per-account channels are only ever added. The interface is untouched, because everything new is private and initUserChannels keeps its signature. deleteNewMessageUserChannel is left as it is, since single-account removal still has its own callers.

Nothing else moves. Channel creation settings, the group id, the fixed channel ids and the sound preference reset all behave exactly as before. The only observable difference is that stale per-account channels disappear during sync.

A test should register the fixed channels plus two per-account channels and call initUserChannels with one of the accounts. It should assert that the other per-account channel is gone and that the kept account's channel and all fixed channels remain. A second case should pass an empty collection and assert that no per-account channel remains while the fixed ones survive. A third case should use an account string that ends with the suffix and confirm its channel is kept. The tests should also assert that getNewMessageChannelId("work") still returns "work_new_message_channel_id", which pins the id format against accidental change. Finally, a test should check that the stored sound is reset to EMPTY in every case, as before.

@@ -4,7 +4,9 @@
  * own new-message channel, whose id is derived from the account name and which is placed in the
  * group that initNewMessageGroup registers. Most init methods build a channel only when its id is
  * not yet registered; otherwise they just refresh its name from resources and register it again.
- * Per-account channels are created only when missing and are never updated afterwards.
+ * Per-account channels are created only when missing and are never updated afterwards. When the
+ * account list is synced, per-account channels whose account is no longer in the list are deleted,
+ * so the system settings only show channels of current accounts.
  */
 package ru.pelraro.util.push;
 
@@ -22,6 +24,9 @@
 import com.my.mail.R;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Instances come only from NotificationChannelsCompat, which picks this class when both the target
@@ -38,6 +43,11 @@
 	private static final String INFO_CHANNEL_ID = "information_channel_id";
 	private static final String SENDING_CHANNEL_ID = "sending_channel_id";
 	private static final String NEW_MESSAGE_CHANNEL_ID = "new_message_channel_id";
+	/**
+	 * Ending shared by every per-account new-message channel id. Used both to derive the id and to
+	 * recognise per-account channels among everything registered for the app.
+	 */
+	private static final String NEW_MESSAGE_CHANNEL_ID_SUFFIX = "_" + NEW_MESSAGE_CHANNEL_ID;
 	private static final String CALLER_INFO_CHANNEL_ID = "caller_info_channel_id";
 	private static final String VIDEOCALL_RINGING_CHANNEL_ID = "videocall_ringing_channel_id";
 
@@ -67,7 +77,7 @@
 	public String getNewMessageChannelId(String account) {
 		// Example: account "work" gives "work_new_message_channel_id", so each distinct account
 		// string maps to its own channel.
-		return String.format("%s_%s", account, NEW_MESSAGE_CHANNEL_ID);
+		return String.format("%s%s", account, NEW_MESSAGE_CHANNEL_ID_SUFFIX);
 	}
 
 	@Override
@@ -83,13 +93,19 @@
 
 	@Override
 	public void initUserChannels(Collection<String> accounts) {
-		// Adds only the missing per-account channels. With an empty collection, the loop does
-		// nothing, but the stored sound is still cleared.
+		// Brings the per-account channels in line with the given accounts: missing channels are
+		// added, existing ones are left untouched, and channels of accounts that are not in the
+		// collection are deleted. With an empty collection, every per-account channel is deleted,
+		// and the stored sound is still cleared.
+		final Set<String> accountChannelIds = collectNewMessageChannelIds(accounts);
 		for (String account : accounts) {
 			initNewMessageUserChannel(account);
 		}
-		// Runs after the loop, so the stored NotificationSound choice is reset to EMPTY every time
-		// this method is called.
+		// Deleting after creating means a wanted channel is never briefly missing, and every id
+		// created above is in accountChannelIds, so it is never taken for a stale one.
+		removeStaleNewMessageUserChannels(accountChannelIds);
+		// Runs after the channels are synced, so the stored NotificationSound choice is reset to
+		// EMPTY every time this method is called.
 		clearSoundPreferences();
 	}
 
@@ -206,6 +222,38 @@
 		}
 	}
 
+	/**
+	 * Returns the per-account channel ids that the given accounts map to, as derived by
+	 * getNewMessageChannelId.
+	 */
+	private Set<String> collectNewMessageChannelIds(Collection<String> accounts) {
+		final Set<String> channelIds = new HashSet<>();
+		for (String account : accounts) {
+			channelIds.add(getNewMessageChannelId(account));
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Deletes every registered per-account new-message channel whose id is not in keptChannelIds.
+	 * Fixed channels never end with the per-account suffix, so they are not affected. A deleted
+	 * channel that is created again later under the same id comes back with the settings the user
+	 * last gave it, as the system restores deleted channels.
+	 */
+	private void removeStaleNewMessageUserChannels(Set<String> keptChannelIds) {
+		final List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
+		for (NotificationChannel channel : channels) {
+			final String channelId = channel.getId();
+			if (isNewMessageUserChannelId(channelId) && !keptChannelIds.contains(channelId)) {
+				mNotificationManager.deleteNotificationChannel(channelId);
+			}
+		}
+	}
+
+	private boolean isNewMessageUserChannelId(String channelId) {
+		return channelId != null && channelId.endsWith(NEW_MESSAGE_CHANNEL_ID_SUFFIX);
+	}
+
 	private void clearSoundPreferences() {
 		NotificationSound notificationsSound = new NotificationSound();
 		NotificationSound.Sound currentSound = notificationsSound.getSound(mContext);
